Tidy up the loading dialog control without changing how it behaves. Setting up the dialog view currently mixes window dimming, message handling and progress visibility in one run of branches. The dismiss hook carries its animator shutdown inline in the same way, and the builder stores the message separately when it is given as a string resource. Each concern should be readable on its own, with the visibility choice expressed once and only one way of storing a message. Existing callers and subclasses must see the same dialogs, and the comments should still match the code.

The setup method does three unrelated jobs in a row. It clears the dim flag on the window, decides what to do with the message, and decides whether the progress view is visible. The progress view is looked up at the top but only used after the whole message block, so a reader has to carry it past code that never touches it. None of this is wrong, but anyone changing one part has to read the others to be sure they are independent.

The message block tests for a non-empty message, so the simple case comes first and the case with real layout consequences sits in the else. That else branch hides the text view, then looks up the spacer into a variable with the generic name view and hides it too. The builder's message is also fetched twice, once for the test and once for the text. I would rather read it once and deal with the empty case first, then return, which leaves setting the text as the plain last line.

The progress block is an if and an else that call the same method on the same view and differ only in the constant. That is one decision written as two statements. Choosing between GONE and VISIBLE from isProgressViewGone and calling setVisibility once says the same thing, and keeps the lookup next to its only use.

I considered a shared helper that takes a view and a boolean and sets the visibility, used for message, spacer and progress alike. It looks neat but it would not be a pure refactor. Today, when there is a message, the code never touches the visibility of the text view or the spacer; whatever the layout declares stands. A symmetrical helper would force VISIBLE there, which could differ if a layout starts with one of them hidden. So the two parts stay asymmetrical: progress is always set explicitly, while the message parts are only ever hidden.

Take a builder with no message and no request to hide progress, so loadingMsg is null and isProgressViewGone is false. Several screens build the dialog with nothing but a context, so this is an everyday case. Under the present lines the emptiness check is true, the else branch sets the text view and the spacer to GONE, and the progress view is set to VISIBLE. Under the new lines the early branch sets the same two views to GONE and returns from the message step, then the progress step computes VISIBLE and applies it.

Now take loadingMsg as "Please wait" with isProgressViewGone true. At present the text is set, the spacer is never looked up, and the progress view becomes GONE. Afterwards the early branch is skipped, the text is set, the spacer is still not looked up, and the single call passes GONE. Keeping the spacer lookup inside the empty case matters, because moving it out would make the control depend on that view even when a message is supplied. The progress lookup does move after the message step, but a lookup alone has no effect on what is displayed.

The dismiss hook has the same shape on a smaller scale. After calling super it wraps the whole shutdown sequence in a null check. Moving that into its own step with an early return leaves the hook as super followed by one named action. The order of setRepeatCount(0), cancel and end has to survive exactly, since the existing comment explains that clearing the count first prevents another cycle. I am not tempted to drop either cancel or end as redundant: that could alter which listener callbacks fire, and this work is about structure only.

In the builder, the resource variant of loadingMsg resolves the string and then assigns the field itself. Passing the resolved string to the variant that takes text leaves one place that stores a message. That variant should do nothing beyond the same assignment and returning the builder, which is worth confirming before relying on it. Callers use both forms, some passing a resource id and others a ready string, and both signatures and the return type remain as they are.

The fields animator and tvLoadingMsg are protected, so subclasses probably assign or read them. They keep their names and types, and tvLoadingMsg is still assigned before the message step uses it. The extracted steps are private, because making them protected would offer new override points that nobody has asked for. The class comment and the note on animator describe where the work happens, so both need to point at the new steps.

A test should pin down four combinations: message absent or present, crossed with progress hidden or not, checking the visibility of each view and the text. It should also dismiss once with a null animator, expecting no failure, and once with a repeating one, expecting the repeat count to be 0 and the animator stopped. Finally, a resource id and its resolved string should give the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator with an optional message, on a window with dimming turned off.
- * setCustomDialogView hides the message and its spacer when the message is empty, and shows or
- * hides the progress view according to the Builder flag. onDismissDialog stops the animator when
- * one has been assigned.
+ * setCustomDialogView handles the window and leaves each part of the layout to its own step:
+ * bindLoadingMessage hides the message and its spacer when the message is empty, and
+ * bindProgressView shows or hides the progress view according to the Builder flag.
+ * onDismissDialog stops the animator when one has been assigned.
  */
 package com.dradenix.dialog.control;
 
@@ -23,8 +24,8 @@
 public class MJDialogLoadingControl extends AbsDialogControl<MJDialogLoadingControl.Builder> {
 
     /**
-     * The field is protected and is not assigned here; onDismissDialog stops it only when it is
-     * non-null.
+     * The field is protected and is not assigned here; stopLoadingAnimator does nothing while it
+     * is null.
      */
     protected ObjectAnimator animator;
     protected TextView tvLoadingMsg;
@@ -41,13 +42,18 @@
     @Override
     public void onDismissDialog(MJDialog dialog) {
         super.onDismissDialog(dialog);
-        if (animator != null) {
-            // Clearing the repeat count before cancel and end keeps a repeating animation from
-            // starting another cycle.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+        stopLoadingAnimator();
+    }
+
+    private void stopLoadingAnimator() {
+        if (animator == null) {
+            return;
         }
+        // Clearing the repeat count before cancel and end keeps a repeating animation from
+        // starting another cycle.
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
     }
 
     @Override
@@ -55,21 +61,26 @@
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the loading dialog undimmed.
         mMJDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         tvLoadingMsg = (TextView) contentView.findViewById(R.id.tv_loading_message);
-        View pbProgress = contentView.findViewById(R.id.pb_progress);
+        bindLoadingMessage(contentView);
+        bindProgressView(contentView);
+    }
+
+    private void bindLoadingMessage(View contentView) {
+        CharSequence loadingMsg = getBuilder().loadingMsg;
         // TextUtils.isEmpty treats null and "" alike, so with no message both the text view and
         // the spacer are removed from the layout.
-        if (!TextUtils.isEmpty(getBuilder().loadingMsg)) {
-            tvLoadingMsg.setText(getBuilder().loadingMsg);
-        } else {
+        if (TextUtils.isEmpty(loadingMsg)) {
             tvLoadingMsg.setVisibility(View.GONE);
-            View view = contentView.findViewById(R.id.space);
-            view.setVisibility(View.GONE);
+            View space = contentView.findViewById(R.id.space);
+            space.setVisibility(View.GONE);
+            return;
         }
-        if (getBuilder().isProgressViewGone) {
-            pbProgress.setVisibility(View.GONE);
-        } else {
-            pbProgress.setVisibility(View.VISIBLE);
-        }
+        tvLoadingMsg.setText(loadingMsg);
+    }
+
+    private void bindProgressView(View contentView) {
+        View pbProgress = contentView.findViewById(R.id.pb_progress);
+        pbProgress.setVisibility(getBuilder().isProgressViewGone ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
@@ -95,8 +106,7 @@
         }
 
         public Builder loadingMsg(@StringRes int resId) {
-            this.loadingMsg = context.getString(resId);
-            return this;
+            return loadingMsg(context.getString(resId));
         }
     }
 }
